Signing in fails for input that only differs by stray whitespace. An email address typed with a trailing space from a keyboard suggestion, or an invitation code pasted with a newline, goes to the server exactly as entered and is most likely rejected as unknown. An email or code that is nothing but whitespace still costs a network round trip that cannot succeed. Both sign-in paths should ignore surrounding whitespace in the email and the invitation code. Input that is blank after that should fail right away without contacting the server. The password must be sent exactly as typed.

Both `execute` methods hand their arguments straight to the request parameters. The email path builds `new LoginParams(email, password)` and the invitation path builds `new CheckInvitationParams(invitationCode)`. Then each calls `tiesApiRepository` and maps a successful response into `saveToken` followed by `createOrUpdate`. Nothing sits between the caller's strings and the request, so whatever the input field held, including leading or trailing spaces, tabs or a newline, goes over the wire. The server probably compares emails and codes exactly, so " ABC123\n" does not match "ABC123" and the user sees a failed sign-in with no hint why.

The fix belongs in this class rather than in whichever screen calls it. The interactor is bound as the `Login` implementation through the DI module, so every caller reaches these two methods. Normalising here covers all entry points at once. Doing it in a view would have to be repeated per screen and is easy to forget. I keep the `Login` interface untouched and change only what the two methods do with their input. A small private static helper returns the trimmed string, or null for null. Both methods use it, so the two paths cannot drift apart.

The password is deliberately left alone. Spaces can be legitimate characters in a password, and trimming them would lock out anyone who chose one, or quietly change the credential being checked. Only the email and the invitation code are identifiers where surrounding whitespace is never meaningful. I also do not lowercase the email or strip characters inside the code. I do not know the server's rules for those, and guessing could break codes or addresses that work today.

For input that is empty after trimming, each method returns `Observable.<Account>error(new IllegalArgumentException(...))` and builds no params. The explicit type argument keeps inference simple for the older Java targets Android builds use. The error reaches the subscriber's `onError` just as an API failure would, so existing subscribers probably handle it without changes, though that still has to be checked at the call sites. Because the error path never reaches the repository, `saveToken` and `createOrUpdate` are not called and nothing is stored. That matches how an API error already skips the `map`. Null is not treated as blank. The helper passes it through, so a null email or code reaches the params exactly as today, and I do not introduce a new failure for it.

Some examples. Take `execute(" user@example.com ", "secret ")`. Today it sends " user@example.com " with "secret ". Afterwards it sends "user@example.com" with "secret ", with the password's trailing space intact. `execute("ABC123\n")` currently sends "ABC123\n" and afterwards sends "ABC123". `execute("   ")` currently makes a check-invitation request with three spaces. Afterwards it emits an `IllegalArgumentException` with the message "invitation code is blank" and makes no request. `execute("", "pw")` likewise emits "email is blank" instead of calling the login endpoint. An input like "ABC123" is unaffected.

The header comment describes how the class behaves, so it has to change with it. It should say that the email and invitation code are trimmed, that blank ones fail locally before any request, and that the password is sent as given. The existing sentences about saving the token before storing the account, and about API errors passing through `map`, remain true and stay.

Tests should mock both repositories and check several things. A padded email and code reach `login` and `checkInvitation` trimmed, while the password keeps its whitespace. A whitespace-only email or code produces `IllegalArgumentException` with neither repository touched. A null argument still reaches the repository unchanged. The successful path still calls `saveToken` before `createOrUpdate` and emits what `createOrUpdate` returns.

@@ -1,8 +1,11 @@
 /*
  * Signs in either with email and password or with an invitation code, both through
- * TiesApiRepository. Each path maps a successful response by saving the returned token first and
- * then storing the returned account locally, and it emits whatever createOrUpdate returns. An API
- * error passes through map untouched, so nothing is saved.
+ * TiesApiRepository. Leading and trailing whitespace is trimmed from the email and the invitation
+ * code before they are sent; the password is sent exactly as given. An email or code that is blank
+ * after trimming fails with IllegalArgumentException without any request being made. Each path
+ * maps a successful response by saving the returned token first and then storing the returned
+ * account locally, and it emits whatever createOrUpdate returns. An API error passes through map
+ * untouched, so nothing is saved.
  */
 package jp.co.belvirio.android.ties.domain.interactor.impl;
 
@@ -33,7 +36,11 @@
 
     @Override
     public Observable<Account> execute(String email, String password) {
-        final LoginParams params = new LoginParams(email, password);
+        final String trimmedEmail = trim(email);
+        if (trimmedEmail != null && trimmedEmail.isEmpty()) {
+            return Observable.<Account>error(new IllegalArgumentException("email is blank"));
+        }
+        final LoginParams params = new LoginParams(trimmedEmail, password);
         return tiesApiRepository.login(params)
                 .map(new Func1<LoginResponse, Account>() {
                     @Override
@@ -48,7 +55,12 @@
 
     @Override
     public Observable<Account> execute(String invitationCode) {
-        final CheckInvitationParams params = new CheckInvitationParams(invitationCode);
+        final String trimmedCode = trim(invitationCode);
+        if (trimmedCode != null && trimmedCode.isEmpty()) {
+            return Observable.<Account>error(
+                    new IllegalArgumentException("invitation code is blank"));
+        }
+        final CheckInvitationParams params = new CheckInvitationParams(trimmedCode);
         return tiesApiRepository.checkInvitation(params)
                 .map(new Func1<CheckInvitationResponse, Account>() {
                     @Override
@@ -58,4 +70,12 @@
                     }
                 });
     }
+
+    /**
+     * Strips the leading and trailing whitespace that pasting or keyboard suggestions tend to
+     * leave around an email address or an invitation code. Null is passed through unchanged.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
